When saving or deleting an account goes wrong partway, the admin form misreports what happened. A failed save re-reads or clears the form, so typed values are lost. If the stored account cannot be loaded, an edit is saved as a new account. Save-and-add skips the login name and card number uniqueness checks. A class or journal failure is reported as a failed save or delete.

Failed saves should keep the typed values, and nothing should be saved when the stored account is missing. Both save buttons should check uniqueness. Later failures should get their own messages, and a completed delete should always lead to the search page.

The trouble starts in persistAccount. It wraps three separate pieces of work in a single try: storing the account, updating its class membership, and adding a cashier journal entry for a new account. Any DataAccessException from any of them ends in the same catch with the text "Error persisting account". The method then returns an account either way, so whoever calls it cannot tell a stored account from one that was never written.

The branches in execute make this worse because neither save button looks at the result. Save-and-add calls persistAccount, clears the request parameters, puts the class key back and swaps in a new ValviZoUser. Save calls persistAccount, writes the key into the request and re-reads the account through refreshAccountFromDB. Both do so even when the catch has just reported an error.

Take an existing account with key 42 whose email is changed in the form, and suppose the write throws. Today the error is added, the request key is set to 42 and the account is read again, so the page gets the stored record with the old email. With persistAccount returning null for an account that was not stored, the Save branch skips the key and the re-read, and the "account" attribute still holds the typed email. For save-and-add the loss is total today, since every parameter except the class key goes; after the change the parameters and the filled account both survive a failed write.

I choose a null return over a flag field or a rethrown exception. The method is private and its return value is currently ignored, so giving it a meaning costs nothing outside the class. An exception would need a catch in both branches, and the error message already belongs where the write happens.

The second step is the class membership update. If it throws today, the account has already been stored, yet the admin reads that persisting failed, and the journal entry, the success message and the remembered view are all skipped. I give it a try of its own with a message saying the account was saved but its class was not updated, and then let the remaining work run. For a new account called "frontdesk" the page then gets the success message and the class error together, which is what really happened.

The journal entry deserves the same treatment in both places that write it. The delete branch and persistAccount build nearly the same CashierJournal by hand, differing in the event type and in which object supplies the target login. I move the shared part into one helper that catches its own DataAccessException. The helper receives a journal object whose event type is already set, so it only fills in the acting user, the date, the target and the payment type.

For deletes the effect is easy to see. Today deleteValviZoUser can succeed and report isDeleted true, and then a throw while writing the journal jumps to "Error deleting account" before the destination is switched. The admin ends up on the edit page of an account that no longer exists, told that the delete failed. Afterwards the delete has its own small method whose answer depends only on the delete result, so the search page follows whenever the account is gone, and the journal problem appears as a message about the journal.

There is another way a save goes wrong, and it begins before persistAccount. According to the comment on getAccountFromJspData, a failed load yields a new empty account. If the form submits key 42 and that load fails, the typed values are laid over an empty account and persisted, so an edit turns into a create. I want the save refused in that case, and I put the guard at the top of persistAccount because both save buttons pass through it.

The guard asks two things: that the account is not persistent, and that the submitted key is something other than NO_ACCOUNT_KEY. A genuine new account submits NO_ACCOUNT_KEY and passes, and an edit with a loaded record is persistent and passes. Only key 42 with an empty account is stopped. I leave getAccountFromJspData returning an empty account, since the rest of execute copies fields onto it. The delete branch does not go through this guard and keeps handing the account's key to the user manager.

After such a refusal the request still carries 42, while the account attribute is an empty object with the typed values. Which of the two the edit page uses for its hidden key still has to be checked; it probably matters only if the admin presses save again at once. The important point is that the first press no longer writes a record nobody asked for.

The uniqueness lookups in validate belong to the same picture. They are switched on by checkDB, which today requires SaveButtonTag to be pressed, whereas execute tests the save-and-add button separately under SAVEANDADDACTION_KEY. Unless SaveButtonTag also recognises that button, adding "frontdesk" a second time through save-and-add gets past validation and either meets the database or produces a duplicate. With both buttons counted, checkDB is true for either, and the admin gets the same message as on a plain save. If SaveButtonTag does recognise it, the extra condition is harmless.

A few smaller things follow. On success Save now takes the key from the account that persist returns; the class update and the remembered view already use that object, so a new record is referred to consistently. The isDeleted case in persistAccount keeps its message and still skips the journal and the view. When only the class update fails on save-and-add, the form is still cleared, because the account exists and a second press would only collide with it; the message names the login so that it can be found again.

I leave the journal's work unit as it is: if the entry throws, end is not reached, exactly as now. Whether that unit needs an explicit abort depends on SqlWorkUnit, which has to be checked separately. AdminSubSystem registers the action by its class, and nothing public changes here, neither the parameter constants nor the signatures of validate and execute. The comments on the class, on validate, on execute and on the loading method do need to say what now happens.

Tests should pin down each outcome separately. A throwing persist must leave the parameters in place for both buttons and put the typed account in the attribute. A throwing class update must give the success message plus the class error, and still journal a new account created by a cashier. A delete with a throwing journal must go to AccountSearchAction, while a refused delete stays on the edit page. An edit whose load fails must never reach persist, a new account must still reach it, and save-and-add with a taken login or card number must be stopped in validate.

@@ -6,7 +6,9 @@
  * manager, save it through persistAccount, or save it and clear the form for another entry. The
  * resulting account goes back to the page as the "account" request attribute. Deleting an account,
  * and creating a new one as a user with cashier write access, each adds a cashier journal entry in
- * its own work unit.
+ * its own work unit. A save that fails hands the filled-in form back unchanged. A class update or
+ * journal entry that fails after the account was stored or removed is reported by itself and does
+ * not turn the finished save or delete into a failed one.
  */
 package com.valvizo.dispatch.action;
 
@@ -114,8 +116,8 @@
 
     /**
      * Collects every failed check in one Validator and reports them all together through
-     * checkValidator. Database lookups run only for a Save press, and only after the field checks
-     * have passed.
+     * checkValidator. The uniqueness lookups run only when one of the two save buttons is pressed,
+     * and only after the field checks have passed.
      */
     public boolean validate() {
     	
@@ -182,8 +184,11 @@
 		// go through the same unit.
 		ValviZoUserDataBean userData = new ValviZoUserDataBean(accountData.getSqlWorkUnit());
 		
-        // only do lookups when they are needed
-        boolean checkDB = !v.hasErrors() && SaveButtonTag.isPressed(webRequestData);
+        // only do lookups when they are needed; both save buttons store the account, so both of
+        // them need the lookups
+        boolean isSaving = SaveButtonTag.isPressed(webRequestData)
+        	|| ButtonTag.isPressed(webRequestData, SAVEANDADDACTION_KEY);
+        boolean checkDB = !v.hasErrors() && isSaving;
         
         if (checkDB && !isSiteAdmin) {
             // New account won't have a key, or the key will be NO_ACCOUNT_KEY
@@ -266,7 +271,8 @@
     /**
      * Starts from the stored account, or a new empty one, and overlays the form values. It then
      * deletes, saves, or saves and clears depending on the button; the destination defaults to the
-     * edit page.
+     * edit page. The form is cleared or re-read only after the account was stored, so a failed
+     * save keeps the typed values.
      */
     public Dispatchable execute() {
     	
@@ -362,51 +368,30 @@
 
         /* Save/redo or delete */
         if (DeleteButtonTag.isPressed(webRequestData)) {
-        	try {
-				// The delete result's message is shown whether or not the delete succeeded.
-				DeleteResult deleteResult = new ValviZoUserManager().deleteValviZoUser(account.getKey());
-				getActionMessage().addToProperContent(deleteResult);
-				if(deleteResult.isDeleted()){
-					ValviZoUserToken loggedInUserToken = getWebContext().getLoggedInUserToken();
-					// The journal entry is written in its own new work unit, separate from the
-					// delete.
-					SqlWorkUnit workUnit = SqlWorkUnit.requiresNew();
-					workUnit.begin();
-					CashierJournal cashierJournalEntry = new CashierJournal();
-					// The journal records the acting user's key as its account and the deleted
-					// account's login ID as its target.
-					cashierJournalEntry.setAccountKey(loggedInUserToken.getValviZoUser().getKey());
-					cashierJournalEntry.setEventType(CashierEventType.DeleteUser);
-					cashierJournalEntry.setEventDate(new Timestamp(System.currentTimeMillis()));
-					cashierJournalEntry.setTargetAccountId(account.getAccountID());
-					cashierJournalEntry.setCashierPaymentType(CashierPaymentType.NoCharge);
-					cashierJournalEntry = new CashierJournalDataBean(workUnit).persist(cashierJournalEntry);
-					workUnit.end();
-					// After a successful delete the user is sent to the search page, since there
-					// is no longer an account to edit.
-					destination = getDispatchable(AccountSearchAction.class);
-					
-				}
-				
-			} catch (DataAccessException ex) {
-				getActionMessage().addToNegativeContent("Error deleting account", ex);
-			}
+        	if (deleteAccount(account)) {
+				// After a successful delete the user is sent to the search page, since there
+				// is no longer an account to edit. This holds even if the journal entry failed.
+				destination = getDispatchable(AccountSearchAction.class);
+        	}
         } else if (ButtonTag.isPressed(webRequestData, SAVEANDADDACTION_KEY)) {
             // After saving, the request is cleared except for the class key, and a fresh empty
-            // account is returned so the page shows a blank form; the value persistAccount returns
-            // is not used here.
-            persistAccount(account, classKey);
-            webRequestData.clearParameters();
-            // Propagate the classKey so user doesn't have to select again
-            webRequestData.setParameter(CLASS_KEY, Integer.toString(classKey));
-            account = new ValviZoUser();
+            // account is returned so the page shows a blank form. If the account was not stored,
+            // the request and the filled-in account stay as they are for another try.
+            if (persistAccount(account, classKey) != null) {
+            	webRequestData.clearParameters();
+            	// Propagate the classKey so user doesn't have to select again
+            	webRequestData.setParameter(CLASS_KEY, Integer.toString(classKey));
+            	account = new ValviZoUser();
+            }
         } else if (SaveButtonTag.isPressed(webRequestData)) {
-        	persistAccount(account, classKey);
+            ValviZoUser savedAccount = persistAccount(account, classKey);
             // The account's key is written back into the request so the edit page refers to the
-            // saved record; the account is then re-read from the database.
-            webRequestData.setParameter(ACCOUNT_KEY, String.valueOf(account.getKey()));
-            
-            account = refreshAccountFromDB(account);
+            // saved record; the account is then re-read from the database. If the account was not
+            // stored, re-reading it would throw away the typed values, so it is left alone.
+            if (savedAccount != null) {
+            	webRequestData.setParameter(ACCOUNT_KEY, String.valueOf(savedAccount.getKey()));
+            	account = refreshAccountFromDB(savedAccount);
+            }
         } else {
             // A request with none of the three buttons pressed is sent to invalidUsage.
             destination = invalidUsage();
@@ -420,7 +405,8 @@
 	/**
 	 * Reads the same "accountKey" parameter as ACCOUNT_KEY. An unparsable key adds an error
 	 * message and falls back to a new account, and a failed load also yields a new empty account,
-	 * so callers never get null.
+	 * so callers never get null. persistAccount refuses to save an empty account that was returned
+	 * in place of a stored one.
 	 */
 	private ValviZoUser getAccountFromJspData() {
 	    ValviZoUser account = null;
@@ -443,6 +429,17 @@
 	    return account;
 	}
 	
+	/**
+	 * Tells whether the form was sent for a stored account that could not be loaded. The account
+	 * is then an empty one, and saving it would create a second account instead of changing the
+	 * first.
+	 */
+	private boolean isStoredAccountMissing(ValviZoUser account) {
+		String accountKeyString = getWebRequestData().getParameter(ACCOUNT_KEY);
+		return !account.isPersistent()
+			&& !String.valueOf(Account.NO_ACCOUNT_KEY).equals(accountKeyString);
+	}
+
 	private ValviZoUser refreshAccountFromDB(ValviZoUser account) {
 	    ValviZoUser freshAccount = account;
 	    // A new account, which has NO_ACCOUNT_KEY, is returned as it is, with no lookup.
@@ -456,55 +453,107 @@
 	    return freshAccount;
 	}
 
+	/**
+	 * Saves the account, then updates its class membership and adds the journal entry for a new
+	 * account. Returns the saved account, or null when the account itself was not stored. The
+	 * later steps report their own failures and do not change the returned value.
+	 */
 	private ValviZoUser persistAccount(ValviZoUser account, int classKey) {
-	    ValviZoUser persistentAccount = account;
-	    try {
-	    	// Taken before persist, because after persist the account is no longer new.
-	    	boolean isNewAccount = !account.isPersistent();
-	    	persistentAccount = new ValviZoUserDataBean().persist(account);
-	        
-	        // Update class membership of the saved account
-			if (classKey != ValviZoClass.NO_CLASS_KEY)
-			{
+		if (isStoredAccountMissing(account)) {
+			getActionMessage().addToNegativeContent(
+				"Account not saved, because the stored account could not be loaded",
+				new IllegalStateException("No stored account was loaded for key " +
+					getWebRequestData().getParameter(ACCOUNT_KEY)));
+			return null;
+		}
+
+		// Taken before persist, because after persist the account is no longer new.
+		boolean isNewAccount = !account.isPersistent();
+		ValviZoUser persistentAccount;
+		try {
+			persistentAccount = new ValviZoUserDataBean().persist(account);
+		} catch (DataAccessException ex) {
+			getActionMessage().addToNegativeContent("Error persisting account", ex);
+			return null;
+		}
+
+		// Update class membership of the saved account
+		if (classKey != ValviZoClass.NO_CLASS_KEY) {
+			try {
 				// The membership update uses the persisted account's key, so it also works for an
 				// account created just now; the acting user's login ID is passed along with it.
 				String accountID = getWebContext().getLoggedInUserToken().getValviZoUser().getAccountID();
 				new ValviZoUserManager().updateInternalClassMember(persistentAccount.getKey(), classKey, accountID);
+			} catch (DataAccessException ex) {
+				getActionMessage().addToNegativeContent("The account " + persistentAccount.getAccountID() +
+					" was saved, but its class could not be updated", ex);
 			}
-	        
-	        
-	        if (account.isDeleted()) {
-	            getActionMessage().addToPositiveContent(
-	                account.getAccountID() + " account has been deleted successfully");
-	        } else {
-	        	
-				ValviZoUserToken loggedInUserToken = getWebContext().getLoggedInUserToken();
-				// Only new accounts created by a user with cashier write access are journalled;
-				// edits are not.
-				if (isNewAccount && loggedInUserToken.getMembership().hasWriteAccess(ACLCode.CASHIER_ROLE)) {
-					SqlWorkUnit workUnit = SqlWorkUnit.requiresNew();
-					workUnit.begin();
-					CashierJournal cashierJournalEntry = new CashierJournal();
-					cashierJournalEntry.setAccountKey(loggedInUserToken.getValviZoUser().getKey());
-					cashierJournalEntry.setEventType(CashierEventType.NewUser);
-					cashierJournalEntry.setEventDate(new Timestamp(System.currentTimeMillis()));
-					cashierJournalEntry.setTargetAccountId(persistentAccount.getAccountID());
-					cashierJournalEntry.setCashierPaymentType(CashierPaymentType.NoCharge);
-					cashierJournalEntry = new CashierJournalDataBean(workUnit).persist(cashierJournalEntry);
-					workUnit.end();
-				}
-				getActionMessage().addToPositiveContent(account.getAccountID() + " account has been saved successfully");
-				// Records the edit URL for this key in the session's view history, labelled with
-				// the account's login ID.
-				getWebContext().getSession().rememberView(getActionURI(AccountEditAction.class,
-						ACCOUNT_KEY + "=" + persistentAccount.getKey()), "Account: " + persistentAccount.getAccountID());
-	        }
-	    } catch (DataAccessException ex) {
-	    	// A data access failure in the save, the class update or the journal entry becomes an
-	    	// error message, and the account passed in is returned.
-	    	getActionMessage().addToNegativeContent("Error persisting account", ex);
-	    }
-	    return persistentAccount;
+		}
+
+		if (account.isDeleted()) {
+			getActionMessage().addToPositiveContent(
+				account.getAccountID() + " account has been deleted successfully");
+			return persistentAccount;
+		}
+
+		// Only new accounts created by a user with cashier write access are journalled; edits are
+		// not.
+		if (isNewAccount && getWebContext().getLoggedInUserToken().getMembership().hasWriteAccess(ACLCode.CASHIER_ROLE)) {
+			CashierJournal cashierJournalEntry = new CashierJournal();
+			cashierJournalEntry.setEventType(CashierEventType.NewUser);
+			addJournalEntry(cashierJournalEntry, persistentAccount.getAccountID());
+		}
+		getActionMessage().addToPositiveContent(account.getAccountID() + " account has been saved successfully");
+		// Records the edit URL for this key in the session's view history, labelled with the
+		// account's login ID.
+		getWebContext().getSession().rememberView(getActionURI(AccountEditAction.class,
+				ACCOUNT_KEY + "=" + persistentAccount.getKey()), "Account: " + persistentAccount.getAccountID());
+		return persistentAccount;
+	}
+
+	/**
+	 * Deletes the account and, once it is gone, adds the journal entry for it. Returns whether the
+	 * account was deleted; a failed journal entry does not change that answer.
+	 */
+	private boolean deleteAccount(ValviZoUser account) {
+		boolean deleted = false;
+		try {
+			// The delete result's message is shown whether or not the delete succeeded.
+			DeleteResult deleteResult = new ValviZoUserManager().deleteValviZoUser(account.getKey());
+			getActionMessage().addToProperContent(deleteResult);
+			deleted = deleteResult.isDeleted();
+		} catch (DataAccessException ex) {
+			getActionMessage().addToNegativeContent("Error deleting account", ex);
+		}
+		if (deleted) {
+			CashierJournal cashierJournalEntry = new CashierJournal();
+			cashierJournalEntry.setEventType(CashierEventType.DeleteUser);
+			addJournalEntry(cashierJournalEntry, account.getAccountID());
+		}
+		return deleted;
+	}
+
+	/**
+	 * Completes and stores a journal entry whose event type is already set. It is written in its
+	 * own new work unit, separate from the save or delete it describes, and a failure is reported
+	 * as a journal problem only.
+	 */
+	private void addJournalEntry(CashierJournal cashierJournalEntry, String targetAccountID) {
+		try {
+			SqlWorkUnit workUnit = SqlWorkUnit.requiresNew();
+			workUnit.begin();
+			// The journal records the acting user's key as its account and the login ID of the
+			// created or deleted account as its target.
+			cashierJournalEntry.setAccountKey(getWebContext().getLoggedInUserToken().getValviZoUser().getKey());
+			cashierJournalEntry.setEventDate(new Timestamp(System.currentTimeMillis()));
+			cashierJournalEntry.setTargetAccountId(targetAccountID);
+			cashierJournalEntry.setCashierPaymentType(CashierPaymentType.NoCharge);
+			new CashierJournalDataBean(workUnit).persist(cashierJournalEntry);
+			workUnit.end();
+		} catch (DataAccessException ex) {
+			getActionMessage().addToNegativeContent(
+				"Error adding the cashier journal entry for account " + targetAccountID, ex);
+		}
 	}
 
 
